The serializer only offers ints, longs, strings, booleans, nullable ints and models. Models that store coordinates or other doubles convert them to and from long bits by hand at every call. There is no way to carry raw bytes, a list of plain strings, an int array or a nullable long. Doubles, floats, nullable longs and doubles, int arrays, string lists and byte arrays should be supported on both backends. Data already stored must keep reading exactly as it does now, including doubles that existing models write and read as long bits.

Today the base class builds everything from three backend primitives: ints, longs and strings. On the stream backend a string is a big-endian int prefix followed by UTF-8 bytes, and -1 marks null. On the Parcel backend each primitive goes straight to the Parcel. Booleans become ints, nullable ints become a flag plus an int, and model lists become a size followed by named models. Nothing else exists, so any model holding a double has to spell out Double.longBitsToDouble(s.readLong()) itself. Several attachment and upload models do exactly that for coordinates.

That manual conversion is the clearest gap. The simplest fix builds doubles in the base class on top of writeLong, using Double.doubleToLongBits, and reads them back with Double.longBitsToDouble(readLong()). The bits on the wire are then the same as what the hand-written callers produce and consume. A model can move to readDouble without making old saved blobs unreadable, and an unconverted reader still decodes a value written by writeDouble. I do not give the backends their own double primitive, such as Parcel.writeDouble or DataOutput.writeDouble. The stream form would happen to match, but it would be a second path for the same value, and the rest of the base class already builds typed values from the shared primitives. Floats follow the same pattern through Float.floatToIntBits and writeInt.

For example, writeDouble(1.5) becomes writeLong(0x3FF8000000000000L). On the stream that is the bytes 3F F8 00 00 00 00 00 00, and both readDouble and an existing Double.longBitsToDouble(s.readLong()) give back 1.5. NaN is canonicalised by doubleToLongBits. That is harmless, because any NaN reads back as NaN.

Nullable longs and nullable doubles copy the existing writeNullableInt shape: a writeBoolean presence flag, then the value only when it is present. A null costs one int and the value 5L costs an int plus a long. The readers use the same ternary as readNullableInt, and the long or double operand and the null operand box to Long or Double correctly.

Int arrays and string lists follow the convention writeList already sets. A size of -1 marks null and 0 marks empty, so the two stay distinguishable. For string lists each item goes through writeString, so a null item survives as null through the string's own null marker. For int arrays each element is a plain writeInt. I build both in the base class because they need nothing beyond the existing primitives, and the Parcel backend has no reason to treat them differently.

Byte arrays are the one type I cannot build sensibly from the existing primitives. Writing each byte as a four-byte int would quadruple the size on the stream and is wasteful on the Parcel. So writeByteArray and readByteArray become new abstract primitives beside the string ones. The Parcel backend hands the array to Parcel.writeByteArray and reads it with Parcel.createByteArray. Those two are made for each other and already encode null, which is why the comment in the Parcel writeInt about native null handling now mentions byte arrays as well as strings. The stream backend writes an int length, -1 for null, followed by the raw bytes, and reads with readFully.

The stream string path is already a length-prefixed byte array with -1 for null, so I restructure it to go through the new primitive instead of duplicating it. writeString encodes to UTF-8 and calls writeByteArray, or passes null. readString calls readByteArray and decodes unless the result is null. The IOException wrapping and the readFully comment move with the byte code into readByteArray, unchanged. The string format stays byte for byte the same. "ab" is still the int 2 followed by 0x61 0x62, null is still the int -1, and an empty string is still 0 with no bytes. Because the prefix still counts UTF-8 bytes, the comment about a Cyrillic letter taking 2 bytes still holds, and I reword it so it says the string is written as a byte array.

Making the new primitives abstract assumes the two private nested backends are the only subclasses of Serializer. That is probably true, since the only ways to get a Serializer are the static of factories. It still has to be checked that no other module extends the class. If one did, it would stop compiling until it implements the two methods, which would surface the problem immediately rather than silently.

The stream reader does not defend against a huge length prefix any more than readString did before. A corrupt length still leads to a large allocation or an EOFException from readFully, rethrown as UncheckedIOException. I leave that behaviour as it is, because it matches the existing string path and changing it is not part of this work.

The file header describes what each backend writes and what the base class builds. That description becomes stale, so I update it. The stream backend now writes length-prefixed byte arrays as well. The base class builds doubles, floats, nullable longs and doubles, int arrays and string lists. The note that the two backends carry the same sequence of values but different bytes still holds. A byte array goes through Parcel's own encoding on one side and an int prefix on the other, just as strings already do.

Callers see only additions. Every existing method keeps its name, signature, result and exceptions. readList, readArrayList, readStreamParcelable and the nullable int calls are untouched. The storage manager's stream blobs and all Parcel traffic keep their layout, because strings, the only primitive whose implementation moves, produce the same bytes.

A round trip through each backend should pin this down. One test writes a double with writeDouble and reads it with readLong plus Double.longBitsToDouble, and another goes the other way, to prove compatibility with the hand-rolled models. Nullable longs and doubles need a null case and a value case. Int arrays and string lists need null, empty, and a list containing a null string. Byte arrays need null, empty and non-empty, and strings need empty, ASCII and multi-byte input. On the stream backend, the exact bytes for "ab" and null should match what the previous implementation produced.

One subtle ordering point: readString now goes through the overridden readByteArray, and writeString through writeByteArray. Both are private-class methods that call readInt and writeInt on the same object, so the sequence of reads and writes on the underlying stream is exactly what it was before. A negative length still returns null before any byte after the length is consumed.

@@ -1,8 +1,9 @@
 /*
  * Two backends share one set of read and write calls. ParcelSerializer hands each value to an
- * Android Parcel. StreamSerializer writes big-endian ints and longs and length-prefixed UTF-8
- * strings to a DataOutput, or reads them from a DataInput. Booleans, nullable ints, nested models
- * and lists are built in the base class from those primitives. Both backends therefore carry the
+ * Android Parcel. StreamSerializer writes big-endian ints and longs, length-prefixed byte arrays
+ * and length-prefixed UTF-8 strings to a DataOutput, or reads them from a DataInput. Booleans,
+ * doubles, floats, nullable ints, longs and doubles, nested models, int arrays and lists of models
+ * or strings are built in the base class from those primitives. Both backends therefore carry the
  * same sequence of values, though the bytes differ, so data must be read by the kind of serializer
  * that wrote it.
  */
@@ -123,6 +124,11 @@
 
     public abstract String readString();
 
+    /** Writes a byte array, or null; each backend marks null its own way and reads it back as null. */
+    public abstract void writeByteArray(byte[] value);
+
+    public abstract byte[] readByteArray();
+
     public void writeBoolean(boolean value) {
         // A boolean costs a whole int, and reading treats any nonzero value as true.
         writeInt(value ? 1 : 0);
@@ -130,6 +136,25 @@
 
     public boolean readBoolean() {
         return readInt() != 0;
+    }
+
+    public void writeDouble(double value) {
+        // A double travels as the bits of a long, so it reads back exactly, and a reader that
+        // takes readLong and converts the bits itself still gets the same value.
+        writeLong(Double.doubleToLongBits(value));
+    }
+
+    public double readDouble() {
+        return Double.longBitsToDouble(readLong());
+    }
+
+    public void writeFloat(float value) {
+        // Likewise a float travels as the bits of an int.
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    public float readFloat() {
+        return Float.intBitsToFloat(readInt());
     }
 
     public void writeNullableInt(Integer value) {
@@ -142,6 +167,53 @@
 
     public Integer readNullableInt() {
         return readBoolean() ? readInt() : null;
+    }
+
+    public void writeNullableLong(Long value) {
+        // The same presence flag as for nullable ints, followed by the long when there is one.
+        writeBoolean(value != null);
+        if (value != null) {
+            writeLong(value);
+        }
+    }
+
+    public Long readNullableLong() {
+        return readBoolean() ? readLong() : null;
+    }
+
+    public void writeNullableDouble(Double value) {
+        writeBoolean(value != null);
+        if (value != null) {
+            writeDouble(value);
+        }
+    }
+
+    public Double readNullableDouble() {
+        return readBoolean() ? readDouble() : null;
+    }
+
+    public void writeIntArray(int[] value) {
+        // As with lists, length -1 marks a null array and 0 an empty one.
+        if (value == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(value.length);
+        for (int item : value) {
+            writeInt(item);
+        }
+    }
+
+    public int[] readIntArray() {
+        int length = readInt();
+        if (length < 0) {
+            return null;
+        }
+        int[] array = new int[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = readInt();
+        }
+        return array;
     }
 
     public void writeStreamParcelable(StreamParcelable value) {
@@ -239,6 +311,30 @@
         return list;
     }
 
+    public void writeStringList(List<String> list) {
+        // The same size prefix as writeList, then each string, so null items come back as null.
+        if (list == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(list.size());
+        for (String item : list) {
+            writeString(item);
+        }
+    }
+
+    public ArrayList<String> readStringList() {
+        int size = readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readString());
+        }
+        return list;
+    }
+
     private static final class ParcelSerializer extends Serializer {
         private final Parcel parcel;
 
@@ -248,8 +344,8 @@
 
         @Override
         public void writeInt(int value) {
-            // Parcel stores each value natively, null strings included, so no length prefix is
-            // added here.
+            // Parcel stores each value natively, null strings and byte arrays included, so no
+            // length prefix is added here.
             parcel.writeInt(value);
         }
 
@@ -276,6 +372,17 @@
         @Override
         public String readString() {
             return parcel.readString();
+        }
+
+        @Override
+        public void writeByteArray(byte[] value) {
+            // Parcel marks a null array itself, and createByteArray gives null back for it.
+            parcel.writeByteArray(value);
+        }
+
+        @Override
+        public byte[] readByteArray() {
+            return parcel.createByteArray();
         }
     }
 
@@ -328,23 +435,34 @@
 
         @Override
         public void writeString(String value) {
+            // A string is its UTF-8 bytes written as a byte array, so null is the length -1 and
+            // the prefix counts UTF-8 bytes, not chars. "ab" is written as 2 and then two bytes,
+            // while a Cyrillic letter alone is also 2 bytes.
+            writeByteArray(value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public String readString() {
+            byte[] bytes = readByteArray();
+            return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void writeByteArray(byte[] value) {
             if (value == null) {
                 writeInt(-1);
                 return;
             }
-            // The prefix counts UTF-8 bytes, not chars. "ab" is written as 2 and then two bytes,
-            // while a Cyrillic letter alone is also 2 bytes.
-            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-            writeInt(bytes.length);
-            try {
-                out.write(bytes);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }
-
-        @Override
-        public String readString() {
+            writeInt(value.length);
+            try {
+                out.write(value);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        public byte[] readByteArray() {
             int length = readInt();
             if (length < 0) {
                 return null;
@@ -357,7 +475,7 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            return new String(bytes, StandardCharsets.UTF_8);
+            return bytes;
         }
     }
 }
